The waiting screen only learns that someone has taken the order from one follower query when it opens and from pushes after that. If a push never arrives, the requester sits on this screen indefinitely with nothing changing. The response time passed in is shown once as a fixed number of minutes, so the user cannot tell how much of it is left.

The screen should recheck the order on its own while it is in front, and recheck whenever the user comes back to it. It should count down the remaining response time, and that countdown should not restart when the screen is recreated, for example on rotation. Background rechecks should not pop up error toasts.

Today the screen registers its "ott_process" receiver in onCreate and calls getFollowers() once, right after registering. After that, only a push for this order changes anything. Types 9 and 10 go to HelperActivity, 3 and 7 go to OrderDetailsActivity, and any other type triggers another follower query. Nothing else drives a recheck. If the push channel drops a message, say the one saying the order was taken, the requester waits on "等待响应" with no feedback and no end. The receiver is registered with a permission and stays registered until onDestroy, so the gap is not in our receiver. The gap is that we depend entirely on the message arriving.

The "time" extra has a similar weakness. When it is present, onCreate sets the tip to the string resource plus "\n响应时间：" + time + "分钟", and that text never changes. The screen knows how long the requester was promised to wait, but it never shows how much of that is left.

I want two periodic actions tied to the screen being visible. The first is a follower recheck every 30 seconds as a fallback for lost pushes. The second is a one-second tick that rewrites the tip with the remaining time. Both run on a main-looper Handler, because the follower callback and the TextView updates must happen on the UI thread, and this code already uses Volley-style callbacks that arrive there. I start them in onStart and remove them in onStop. A hidden screen then does not poll the server every half minute. Returning to the screen triggers an immediate query, which covers anything that happened while it was in the background. The receiver keeps its current lifetime, from onCreate to onDestroy, so pushes behave exactly as they do now.

This moves the first follower query out of onCreate and into onStart. Calling it in both places would make two queries on every launch. onStart always follows onCreate, so the receiver is still registered before the first query goes out. The comment that explains that ordering stays true, but it has to say onStart now. The file header says the screen "queries the current followers once", which will no longer be true, so I rewrite that paragraph to describe the query on each return, the 30-second recheck and the countdown.

There is one behavioural trap with polling. The existing getFollowers() shows the server's message as a toast whenever resp.isSuccess() is false. If the server keeps answering with an error, the user would get a toast every 30 seconds. I keep getFollowers() with its current behaviour, because the push receiver's else branch calls it and should still report failures. It becomes a thin wrapper over a getFollowers(boolean showError) overload, and only the timed recheck passes false. The query on entering the screen goes through the no-argument form, so a failure there is reported just as the single query in onCreate reports it today. The CommonListener is still constructed with false as before, so whatever that flag controls is unchanged.

For the countdown I record when waiting started and compute the remaining time from the wall clock on every tick. I do not decrement a counter. That way the stretch while the screen was stopped is counted, and a late tick does not drift. The start time goes into onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate. Rotation or process recreation then continues the countdown instead of resetting it to the full limit. I use System.currentTimeMillis() rather than the elapsed-realtime clock because a saved state can outlive a reboot. I clamp the elapsed time at zero so that a clock set backwards cannot push the remaining time above the limit.

The "time" extra is a string, and nothing guarantees it is a bare integer. I parse it with Long.parseLong on the trimmed value. A NumberFormatException, or a value of zero or less, yields no countdown, and the tip stays exactly as it is today. In every case the tip keeps the existing "响应时间：…分钟" line, and the countdown only appends a line below it. When "time" is absent, waitTipText stays null, the layout text is untouched as before, and the tick stops immediately.

Here is a worked example with time "15". The limit is 900000 ms. At 80 seconds after waiting began, the remaining time is 820000 ms. Rounding up to whole seconds gives 820, and the tip reads the old two lines plus "剩余时间：13:40". Today the same moment shows only "…\n响应时间：15分钟". Rounding up means the display reaches 00:01 and then switches to the expired line, rather than showing 00:00 while time is still left. Once the remaining time is zero or less, the tip gets "已超过响应时间，正在确认订单状态" and the tick stops rescheduling itself. I format the minutes and seconds with Locale.US so the digits are always ASCII.

With time "15分钟", the parse fails, waitLimitMs stays 0, and the screen shows "…\n响应时间：15分钟分钟", exactly as it does today. The follower polling still runs. Only the countdown is absent.

I do not make the screen leave for the order details when the countdown hits zero. The server decides when an order times out and tells us with type 3. Leaving on the client clock could contradict the server, and it would skip the toast carrying the server's message. The 30-second recheck keeps running past the limit, so a follower who appears late is still picked up. The expired line says we are confirming, not that the order is over.

jumpToHelper and jumpToDetail each call finish(), and onStop does not run until later. A tick or poll could fire in between and start another query. The isFinishing() guard already prevents a second navigation, but I stop the timers inside both methods, after that guard, so no request is sent after we have decided to leave. onDestroy also clears every pending message on the handler after unregistering the receiver, so a runnable cannot outlive the activity even if onStop was skipped.

A poll and a push-triggered query can overlap, and so can two polls if the network is slow. Both can end in jumpToHelper(), and the existing isFinishing() check already makes the second call a no-op. Overlapping queries therefore cost at most an extra request and do not produce a duplicate screen. The cancel flow is unchanged: cancelTask still calls jumpToDetail on success, which now also stops the timers.

The extras keys are unchanged. The screen still reads "orderId" and "time", and it still passes "id", or "order_id" with "order_type", onward. IndexActivity and OrderDetailsActivity start the screen the same way as before and need no change. New imports are Handler and Looper from android.os and java.util.Locale.

A test should check several things. A "time" of "15" with a fixed start time shows 13:40 at 80 seconds. A non-numeric or zero "time" leaves the tip text as today. A restored state with a start time 20 minutes in the past shows the expired line at once. The poll runnable is posted only between onStart and onStop. Timed rechecks that fail show no toast, while a failure on the query made when the screen opens still does. A non-empty follower list from a timed recheck opens HelperActivity with the order id under "id".

@@ -1,7 +1,10 @@
 /*
- * Waits for someone to respond to the requester's order. On start it registers a receiver for
- * "ott_process" broadcasts and queries the current followers once. A non-empty follower list, or a
- * push saying the order was taken, moves to HelperActivity. A time-out or cancel push, or a
+ * Waits for someone to respond to the requester's order. On create it registers a receiver for
+ * "ott_process" broadcasts. Each time the screen comes to the front it queries the current
+ * followers, and while it stays in front it queries again every 30 seconds in case a push is lost;
+ * when a whole number of response minutes is given it also counts down the time left. A non-empty
+ * follower list, or a push saying the order was taken, moves to HelperActivity. A time-out or
+ * cancel push, or a
  * confirmed cancel by the user, moves to OrderDetailsActivity. Any other push for this order
  * triggers another follower query, and the receiver is removed in onDestroy.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.tallanor.helpeach.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,42 @@
     private OrderReceiver orderReceiver;
 
     private ConfirmDialog confirmDialog;
+
+    /** 定时重新查询响应者的间隔，推送丢失时兜底 */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private static final String STATE_WAIT_START = "wait_start_time";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 开始等待的时间，界面重建时从 savedInstanceState 恢复 */
+    private long waitStartTime;
+
+    /** 响应时间（毫秒），为 0 时不显示倒计时 */
+    private long waitLimitMs;
+
+    private String waitTipText;
+
+    private TextView tvWaitTip;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFollowers(false);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateRemaining()) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +103,37 @@
         // Read from the "orderId" extra, although this screen passes it on under "id" or
         // "order_id".
         orderId = getIntent().getStringExtra("orderId");
+        tvWaitTip = (TextView) findViewById(R.id.tvWaitTip);
+        // The wait start survives a recreation, so the countdown does not restart on rotation.
+        waitStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_WAIT_START, System.currentTimeMillis())
+                : System.currentTimeMillis();
         // When "time" is present it is shown as minutes after the tip; when it is empty the
-        // layout's text stays.
+        // layout's text stays. When it is a whole number of minutes, the time left follows.
         String time = getIntent().getStringExtra("time");
         if (!TextUtils.isEmpty(time)) {
-            ((TextView) findViewById(R.id.tvWaitTip)).setText(getString(R.string.screen_help_waiting_tip)
-                    + "\n响应时间：" + time + "分钟");
+            waitTipText = getString(R.string.screen_help_waiting_tip) + "\n响应时间：" + time + "分钟";
+            tvWaitTip.setText(waitTipText);
+            waitLimitMs = parseMinutes(time) * 60 * 1000L;
         }
         orderReceiver = new OrderReceiver();
         // Registered with OTTConstants.BROADCAST_PERMISSION, so only senders holding that
-        // permission reach the receiver. Registering before the first query means a push sent
-        // while that query runs is still caught.
+        // permission reach the receiver. Registering here, before onStart runs the first query,
+        // means a push sent while that query runs is still caught.
         registerReceiver(orderReceiver, new IntentFilter("ott_process"), OTTConstants.BROADCAST_PERMISSION, null);
-        getFollowers();
     }
 
     /**
      * 查询响应者，已有人响应即进入响应方列表
      */
     private void getFollowers() {
+        getFollowers(true);
+    }
+
+    /**
+     * 查询响应者；showError 为 false 时（定时查询）不提示失败信息，避免每次轮询都弹出
+     */
+    private void getFollowers(final boolean showError) {
         BaseReq req = new FollowerReq(BaseApplication.getAccessToken(this), orderId);
         CommonRequest request = new CommonRequest(this, req, new CommonListener<JSONObject>(this, false) {
             @Override
@@ -92,12 +146,71 @@
                             && !resp.getData().getFollowers().isEmpty()) {
                         jumpToHelper();
                     }
-                } else {
+                } else if (showError) {
                     ToastUtils.showToast(HelpWaitingActivity.this, resp.getMessage());
                 }
             }
         });
         NetworkClient.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * 解析响应时间（分钟），无法解析或不大于 0 时返回 0，不显示倒计时
+     */
+    private static long parseMinutes(String time) {
+        try {
+            long minutes = Long.parseLong(time.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 刷新剩余响应时间，返回是否需要继续倒计时
+     */
+    private boolean updateRemaining() {
+        if (waitLimitMs <= 0 || waitTipText == null) {
+            return false;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - waitStartTime);
+        long remaining = waitLimitMs - elapsed;
+        if (remaining <= 0) {
+            // The server decides the time-out and pushes it; polling goes on until then.
+            tvWaitTip.setText(waitTipText + "\n已超过响应时间，正在确认订单状态");
+            return false;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvWaitTip.setText(waitTipText + "\n剩余时间："
+                + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        return true;
+    }
+
+    private void stopWaitingTimers() {
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the screen queries at once, covering pushes that never arrived, and then
+        // keeps checking while the screen stays in front.
+        getFollowers();
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        handler.post(tickRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingTimers();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStartTime);
     }
 
     public void cancelOnClick(View v) {
@@ -138,6 +251,7 @@
         if (isFinishing()) {
             return;
         }
+        stopWaitingTimers();
         Intent intent = new Intent(this, HelperActivity.class);
         intent.putExtra("id", orderId);
         startActivity(intent);
@@ -148,6 +262,7 @@
         if (isFinishing()) {
             return;
         }
+        stopWaitingTimers();
         // The order id goes under "order_id" together with ORDER_TYPE_FROM_MAP as "order_type".
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
@@ -165,6 +280,7 @@
         if (orderReceiver != null) {
             unregisterReceiver(orderReceiver);
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
